When the server answers an attribute save with 503, the save fails at once, even though that status usually describes a passing condition. Let whoever constructs the save service choose how many extra attempts a 503 gets before the failure is reported. Without that choice, everything must behave as it does today. Other failures must never be repeated, and the callback must still hear exactly one outcome.

Right now execute does its work in a single pass, and a 503 has no branch of its own. It lands in the else branch, which hands the callback a failure wrapped in SaveUserAttributeException. That suits a status that will not change on a second try, but 503 means the service is unavailable for the moment. An app that wants to ride out a short outage has to recognise the status itself and start the save over, although this class already has the status in hand and knows what it was saving.

I want the number of extra attempts to be a constructor value that defaults to 0. AttributesImpl constructs SaveUserAttributeServiceImpl and calls execute on the service it holds, so the constructor is where an option can be set without touching the execute signature that the interface dictates. The default keeps that construction compiling and leaves the first 503 final. The body of execute moves into a private send that carries the remaining count, and execute only starts it with the configured number. Keeping the count as an argument rather than a mutable property matters, because two saves running at once on one service must not eat each other's attempts.

Each attempt goes through send again with the same parameters, so the endpoint is worked out anew instead of an already sent request being reused. I restrict this to 503. A 403 concerns the token and would most likely be refused again, and a failure without any response leaves it unclear whether the value arrived. Repeating a save of the same value for the same user is probably harmless on the server, but that should be confirmed before anyone turns the option on. There is no pause between attempts, so the option helps with brief refusals and not with long outages, and the count should stay small.

Take a service built with 2 extra attempts whose server answers 503 and then succeeds. Under the present lines the callback gets a failure after the first answer. With the new branch, retriesLeft is 2 at that point, so send runs again with 1, and the callback gets only the success. If the server answers 503 every time, three requests go out, and the third arrives with retriesLeft at 0, so the failure is wrapped and reported just as the else branch would do it. With the default, the first 503 is reported after one request. A negative count fails the greater-than-zero check and acts like 0.

Tests should use a fake client that counts requests. They should pin down one request and one failure for a 503 under the default, three requests and a single failure when 2 extra attempts all meet 503, and one success when a later attempt goes through. A 403 with extra attempts configured should still produce exactly one request. The header comment also needs a word, since a 503 that is about to be repeated no longer reaches the callback as a wrapped failure.

@@ -3,7 +3,7 @@
  * Result<Unit>. execute takes the environment and client ID from the settings and the glbID and
  * attribute from the parameters. It builds the request and sends it through the HttpClient. Any
  * successful response counts as saved without its body being read, and every failure is wrapped in
- * SaveUserAttributeException.
+ * SaveUserAttributeException, except a 503 that still has a retry left, which is sent again.
  */
 package com.selvoro.globoid.connect.attributes.service.saveuserattributes
 
@@ -19,10 +19,21 @@
 
 class SaveUserAttributeServiceImpl(
     private val httpClient: HttpClient,
-    private val settings: GloboIDAttributesSettings
+    private val settings: GloboIDAttributesSettings,
+    // How many more times a save is sent after a 503. With 0 the first 503 is reported.
+    private val unavailableRetries: Int = 0
 ) : SaveUserAttributeService {
     override fun execute(
         parameters: SaveUserAttributeParameters,
+        callback: (Result<Unit>) -> Unit
+    ) {
+        send(parameters, unavailableRetries, callback)
+    }
+
+    // The remaining retries travel as an argument, so concurrent saves do not share a count.
+    private fun send(
+        parameters: SaveUserAttributeParameters,
+        retriesLeft: Int,
         callback: (Result<Unit>) -> Unit
     ) {
         // Unlike the fetch, this endpoint is built without a glbID, so the user is identified only
@@ -69,6 +80,20 @@
                                 )
                             )
                         }
+                        // A 503 is reported only once no retry is left.
+                        HttpURLConnection.HTTP_UNAVAILABLE -> {
+                            if (retriesLeft > 0) {
+                                send(parameters, retriesLeft - 1, callback)
+                            } else {
+                                callback(
+                                    Result.failure(
+                                        SaveUserAttributeException(
+                                            throwable
+                                        )
+                                    )
+                                )
+                            }
+                        }
                         else -> {
                             callback(
                                 Result.failure(
